The record list always shows the saved records in the order the table returns them, which in practice is oldest first. Once a few dozen records have been saved, the most recent one, usually the one the user wants to open, is at the bottom of the list. Users should be able to choose from the options menu whether the list runs from newest to oldest or from oldest to newest. The choice should survive a screen rotation. Without a choice, the order stays as it is today, and tapping a record still opens that record.

Today onCreate builds the screen in one go. It opens EventDataSQLHelper, calls getName for a cursor over NAME_DATA, and builds a RecordArrayAdapter from the three array builders when moveToFirst succeeds. Otherwise it builds the adapter from the single norecord placeholder, then calls setListAdapter. getName passes null for every query argument after the table name, including orderBy, so nothing fixes the row order. SQLite then usually walks the table in rowid order, which means insertion order. The newest record ends up last, and on a long list that means scrolling to the end every time.

So the gap is a missing order choice, and the only place the order can come from is the orderBy argument of the query in getName. The array builders each walk the cursor from moveToFirst to the end and copy one column into consecutive slots. They keep whatever order the cursor has, so nothing in them needs to change.

For the sort key I use rowid rather than one of the data columns. Column 3 holds the date as a string and column 4 the time, but nothing in this class says what format those strings have. Sorting on them could be wrong if the format does not sort as text. Column 0 is probably an id column, but its name is not known here. rowid exists on an ordinary SQLite table whatever its columns are called, and it grows with each insert. "rowid DESC" therefore gives latest-inserted first without assuming anything about the schema. For the default order I keep passing null instead of "rowid ASC". That leaves the present query exactly as it is when the user has not picked anything.

The choice needs to be applied more than once, so the loading part of onCreate has to become something I can call again. I split onCreate: it still creates eventsData, then reads a saved flag if there is one, then calls a new private loadRecords. loadRecords begins by releasing any cursor from an earlier load and then calls getName as before. The remaining body is the existing moveToFirst check, the two adapter branches and setListAdapter, which I keep as it is. The comments about the array builders needing at least one row, and about the placeholder filling all three columns, stay true because that code does not change. Keeping the body intact also keeps the local name names, so the builders are called exactly as before.

The earlier cursor matters because getName calls startManagingCursor. If I requery without doing anything, each switch of order leaves one more managed cursor attached to the activity, open until the activity goes away. So I keep the current cursor in a records field. Before a new query I call stopManagingCursor on it and close it. Closing it is safe because RecordArrayAdapter is given plain String arrays, not the cursor, so the list already on screen does not read from it. On the first load records is null and that step is skipped.

The choice itself is a boolean field, newestFirst, false by default. getName turns it into the orderBy argument. I update getName's doc comment to mention that the order follows this flag, because it currently says only that all rows and columns are returned.

For the user-facing control an options menu fits a ListActivity: there is no layout of its own to put a button in, and the menu needs no new layout or resource files. onCreateOptionsMenu adds two items with fixed ids, one for newest first and one for oldest first. onPrepareOptionsMenu shows only the one that is not in use, so the menu always offers the switch to the other order and never a choice that would do nothing. onOptionsItemSelected maps the two ids to a small setter that reloads only when the value actually changes. Any other item falls through to super. The titles are string literals for now, because new string resources would have to be added elsewhere first. The rest of the file mostly uses literals for text anyway, apart from norecord.

Rotation recreates the activity, and onCreate would reset the flag to false, so the list would silently flip back to oldest first. I add onSaveInstanceState to store the flag under a key constant. onCreate reads it with getBoolean and a default of false when savedInstanceState is not null. A fresh start has no bundle and gets the default order, which matches today.

Clicking still works the same way, because onListItemClick does not depend on position mapping to a database row. It reads the id text back from the row view at that position and compares it to the norecord string. Whatever order the rows are in, the text in a row is that row's own column 1 value, so SQLActivity.filtrText gets the id of the record the user tapped. The placeholder check is also unaffected.

Take a table with three rows inserted in order, whose column 1 values are "1", "2" and "3". Today the query has no orderBy, so the list usually reads 1, 2, 3 and the menu has no entries. With the new code and no choice made, the query is the same and the list is the same. The menu offers only the newest-first item. Choosing it sets newestFirst to true, closes the first cursor and queries with "rowid DESC". showIdArray fills id as {"3", "2", "1", null} (its extra trailing slot stays null as before), and the name and date arrays follow the same order. Tapping the top row sends "3" to SQLActivity. After a rotation the list is still 3, 2, 1 and the menu now offers only oldest first.

For an empty table, moveToFirst fails in both orders, so the adapter gets the placeholder arrays either way and switching the order just rebuilds the same single norecord row. A tap on it still shows the toast. If rows are deleted or added elsewhere while this activity is in the background, a switch of order now also picks up the current table contents, because loadRecords always queries afresh. That is a side effect of reloading and no worse than what onCreate does today.

The header comment at the top of the class describes onCreate as the place where the rows are queried. I extend it to say that loading happens through loadRecords, that the options menu switches between newest first and oldest first by rowid, and that the choice is kept across recreation. That way it still matches what the class does.

A test should pin down three things. The default query order must be unchanged. After choosing newest first, the list's first row carries the highest rowid's column 1 value, and tapping it passes that value on. The flag must survive onSaveInstanceState and onCreate with the saved bundle. It is also worth checking that switching order twice leaves only one managed cursor open, and that an empty table shows the placeholder in both orders.

@@ -5,6 +5,9 @@
  * the id text back from the row and, unless it is that placeholder, passes it through the static
  * filtrText field and starts SQLActivity. The helper stays open for the activity's life and is
  * closed in onDestroy.
+ * The options menu switches the list between oldest first (the table's own order) and newest
+ * first (descending rowid). Loading is done by loadRecords, which runs again on each switch, and
+ * the choice is kept in the saved instance state so it survives the activity being recreated.
  */
 package dalriTo.namespace;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +30,36 @@
 	  EventDataSQLHelper eventsData;
 	
 	  RecordArrayAdapter recc;
+	  // Menu item ids and saved state key for the sort order choice.
+	  private static final int MENU_NEWEST_FIRST = 1;
+	  private static final int MENU_OLDEST_FIRST = 2;
+	  private static final String STATE_NEWEST_FIRST = "newestFirst";
+	  // When true the rows are listed from the last inserted to the first.
+	  boolean newestFirst = false;
+	  // The cursor behind the current adapter, replaced whenever the list is reloaded.
+	  Cursor records;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
 		    eventsData = new EventDataSQLHelper(this);
+		    if (savedInstanceState != null) {
+		    	newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		    }
+		    loadRecords();
+	  }
+
+	  /**
+	   * Queries NAME_DATA in the chosen order and installs a fresh adapter. A cursor left from an
+	   * earlier load is released first, so switching the order does not pile up managed cursors.
+	   */
+	  private void loadRecords() {
+		    if (records != null) {
+		    	stopManagingCursor(records);
+		    	records.close();
+		    }
 		    Cursor names = getName();
+		    records = names;
 
 		    // The array builders assume at least one row, so they are called only once moveToFirst
 		    // has succeeded.
@@ -56,13 +85,23 @@
 	      // Closes the helper opened in onCreate.
 	      eventsData.close();
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Keeps the chosen order when the activity is recreated, for example on rotation.
+	      outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	    }
 	  /**
-	   * Returns all rows and columns. startManagingCursor ties the cursor to the activity's
-	   * lifecycle, so it is not closed here.
+	   * Returns all rows and columns, newest first when newestFirst is set and in the table's own
+	   * order otherwise. startManagingCursor ties the cursor to the activity's lifecycle, so it is
+	   * not closed here; loadRecords releases it when the list is reloaded.
 	   */
 	  private Cursor getName() {
 		    SQLiteDatabase db = eventsData.getReadableDatabase();
-		    Cursor cursor = db.query("NAME_DATA", null, null, null, null, null, null);
+		    // rowid follows insertion order, so descending rowid lists the latest record first.
+		    String orderBy = newestFirst ? "rowid DESC" : null;
+		    Cursor cursor = db.query("NAME_DATA", null, null, null, null, null, orderBy);
 		    startManagingCursor(cursor);
 		    return cursor;
 	  }
@@ -200,6 +239,47 @@
 	  
 	  
 	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+		  super.onCreateOptionsMenu(menu);
+		  menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+		  menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+		  return true;
+	  }
+
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+		  super.onPrepareOptionsMenu(menu);
+		  // Only the order that is not in use is offered.
+		  menu.findItem(MENU_NEWEST_FIRST).setVisible(!newestFirst);
+		  menu.findItem(MENU_OLDEST_FIRST).setVisible(newestFirst);
+		  return true;
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+		  switch (item.getItemId()) {
+		  case MENU_NEWEST_FIRST:
+			  setNewestFirst(true);
+			  return true;
+		  case MENU_OLDEST_FIRST:
+			  setNewestFirst(false);
+			  return true;
+		  default:
+			  return super.onOptionsItemSelected(item);
+		  }
+	  }
+
+	  /**
+	   * Changes the list order and reloads the list, but only when the order really changes.
+	   */
+	  private void setNewestFirst(boolean value) {
+		  if (newestFirst != value) {
+			  newestFirst = value;
+			  loadRecords();
+		  }
+	  }
+
+	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 		  
 		  View view = recc.getView(position, v, l);
